The recruit hood on controlled mutant zombies is drawn from part objects captured by the first model instance of each model class that the client sees, and every later instance of that class reuses them. When another renderer has its own model of the same class, such as a variant entity or a renderer rebuilt after a resource reload, the hood follows a stale or foreign head. It then freezes or drifts away from the animated head. The hood should always follow the parts of the model actually being drawn. The one-time reflective lookup and the single warning per class should stay.

The renderer resolves the pelvis, waist, chest and head parts of a mutant zombie model by reflection and caches the result in PART_CACHE, keyed by the model's class. The javadoc on that map says plainly that all instances of one class share a single lookup result. What is stored is a MutantModelParts record holding the actual class_630 objects. On the named path, getPart reads each one out of the instance with field.get(model). On the fallback path, resolveByHierarchy walks the waist-chest-head children of the first matching field's value.

That is the bug. Model parts are per-instance state. Every entity renderer owns its own model object, and the animation code poses that object's parts before the feature renderers run. Caching by class means the first instance to reach getMutantParts decides, for good, which part objects every later instance of that class uses. The header comment repeats the same idea: each model class is resolved once, and successes go to PART_CACHE.

Consider two concrete cases. First, isMutantZombie accepts any path in a mutant namespace that contains mutant_zombie. So a second entity type, for example one whose path is big_mutant_zombie, can have its own renderer holding a second model of the same class. The hood for that second entity then applies the first model's pelvis, waist, chest and head transforms. It follows whatever pose the first entity type was last rendered in. Second, the client probably rebuilds entity renderers, with fresh model instances, when resources reload. The class stays the same, so PART_CACHE keeps handing out parts of the discarded model. Nothing animates those parts any more, so the hood stays frozen in its last pose while the real head moves.

Here is an example. Model A is resolved first and its head is turned 30 degrees. Then model B of the same class is drawn with its head turned minus 10 degrees. Today getMutantParts(B) returns A's parts from the cache, and the hood is placed at 30 degrees on an entity whose head points at minus 10. After the fix, getMutantParts(B) reads B's own fields, and the hood sits at minus 10.

The expensive, failure-prone part of the work depends only on the class, and it can stay cached per class. That means searching declared fields up the hierarchy, calling setAccessible, and deciding whether the named path or the child-chain path applies. The failure bookkeeping in FAILED_MODELS already works per class and makes sense that way, since a class either has the structure or it does not. So I keep the class key and the one-warning-per-class behaviour. I change what the value means. PART_CACHE will store how to reach the parts, as Field handles, and the parts themselves are read from the instance passed in every time getMutantParts is called.

The code suggests an alternative: keep caching MutantModelParts but key it by model instance, with an identity or weak map. I reject it. It would redo the reflective field search for each new instance, and a map keyed by instance would either pin discarded models in memory or need weak references for little gain. Caching Field handles per class keeps lookup cost where it is today. The remaining per-frame cost is four field reads, or one read plus three child checks and three child lookups by name, which is cheap next to drawing.

There are two shapes of access, so I introduce a small private interface with two record implementations. The named-field implementation holds the four Field objects. It reads and casts them, and returns null if any part is null on the instance being drawn. The hierarchy implementation holds the single root field, reads its value, and walks the chain. The chain walk is exactly the check resolveByHierarchy performs today: the candidate has a waist child, the waist has a chest child, and the chest has a head child. I pull that into a walkChain helper. The one-time search and the per-frame read then use the same rule and cannot drift apart. resolveByHierarchy therefore returns the winning Field rather than the parts, and its comment needs to say so.

getPart becomes getPartField. It still scans from the model class upward and stops at the first class that declares the name, so lower fields still hide higher ones. It still calls setAccessible, and it still throws NoSuchFieldException when no class declares the name. It no longer reads a value, because reading moves to the access object. This also corrects a small accident in today's named path. A model whose pelvis field happened to be null at first render would have cached a record with a null part, and every later frame would fail when a transform is applied to it. Now a null part on the current instance only makes getMutantParts return null for that frame, and drawing skips it.

Reflective reads can formally throw ReflectiveOperationException even after setAccessible. A readParts helper catches that and returns null, so a cached access that somehow fails to read skips the frame instead of propagating. The fields were made accessible when the class was resolved, so in practice this should not fire. I do not route it into FAILED_MODELS, because the class-level resolution already succeeded.

Some behaviour deliberately stays the same. The fallback is still entered only when one of the four names is missing from the whole class chain. The warning is still logged once per class, with the exception from the named path. FAILED_MODELS is still consulted before any reflection is attempted. A field whose declared type is not class_630 still fails with a cast error, as it does today. Only the timing changes: the error now comes when the value is read instead of during resolution, and in both versions it escapes getMutantParts.

One edge case: on the hierarchy path, the chain found in the first instance might be absent in a later instance of the same class. That would be odd, since the part tree comes from the same model definition, but walkChain simply returns null and nothing is drawn. That is better than transforming through a stale chain. A static class_630 field would be read through field.get(model) the same way it is today, so its semantics do not change.

The header comment and the PART_CACHE javadoc both currently imply that the parts themselves are shared per class. I update both to say that the lookup is shared while the parts are read from whichever instance is being drawn. The inline comment in the catch block, where the first class_630 field holding the chain stands in as pelvis, stays true as written.

A test should build two instances of one small model class whose named fields hold distinct class_630 objects. It should call getMutantParts on each and assert that each result holds that instance's own parts, while PART_CACHE has one entry for the class. A second case should do the same for a class with no pelvis field but a root field carrying a waist-chest-head chain, and check that the hierarchy path also reads per instance. A third should set one named field to null on a second instance and confirm that the call returns null without touching FAILED_MODELS or logging.

@@ -1,7 +1,9 @@
 /*
  * Adds the recruit hood to mutant zombie models that the client treats as controlled. The pelvis,
  * waist, chest and head parts of those models are found by reflection, first by field name and
- * then by walking a waist-chest-head child chain, and each model class is resolved once. Successes
+ * then by walking a waist-chest-head child chain, and each model class is resolved once. What is
+ * cached per class is how to reach the parts, never the parts themselves: every frame the parts
+ * are read from the model instance being drawn, since each instance owns its own parts. Successes
  * go to PART_CACHE and failures to FAILED_MODELS, so a class that cannot be resolved is skipped
  * after a single warning. Drawing applies the four part transforms in nesting order before placing
  * the hood.
@@ -30,9 +32,10 @@
 public final class ScarletMutantHoodFeatureRenderer<T extends class_1309, M extends class_583<T>>
         extends class_3887<T, M> {
     /**
-     * Keyed by model class, so all instances of one class share a single lookup result.
+     * Keyed by model class, so all instances of one class share a single lookup result. The result
+     * names the fields to read, and the parts are read from whichever instance is being drawn.
      */
-    private static final Map<Class<?>, MutantModelParts> PART_CACHE = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, MutantPartAccess> PART_CACHE = new ConcurrentHashMap<>();
     private static final Map<Class<?>, Boolean> FAILED_MODELS = new ConcurrentHashMap<>();
 
     public ScarletMutantHoodFeatureRenderer(class_3883<T, M> context) {
@@ -89,9 +92,9 @@
 
     private static MutantModelParts getMutantParts(Object model) {
         Class<?> modelClass = model.getClass();
-        MutantModelParts cached = PART_CACHE.get(modelClass);
+        MutantPartAccess cached = PART_CACHE.get(modelClass);
         if (cached != null) {
-            return cached;
+            return readParts(cached, model);
         }
         // A class that failed before returns null at once, without repeating the reflection or the
         // logging.
@@ -102,22 +105,23 @@
         try {
             // All four fields must exist somewhere in the class chain; a single missing name
             // throws and sends the whole class to the hierarchy fallback.
-            MutantModelParts resolved = new MutantModelParts(
-                    getPart(modelClass, model, "pelvis"),
-                    getPart(modelClass, model, "waist"),
-                    getPart(modelClass, model, "chest"),
-                    getPart(modelClass, model, "head")
+            MutantPartAccess resolved = new NamedPartAccess(
+                    getPartField(modelClass, "pelvis"),
+                    getPartField(modelClass, "waist"),
+                    getPartField(modelClass, "chest"),
+                    getPartField(modelClass, "head")
             );
             PART_CACHE.put(modelClass, resolved);
-            return resolved;
+            return readParts(resolved, model);
         } catch (ReflectiveOperationException exception) {
             // Fallback: look for a waist chain in the model hierarchy.
             try {
                 // Here the first class_630 field that holds the child chain stands in as pelvis.
-                MutantModelParts resolved = resolveByHierarchy(modelClass, model);
-                if (resolved != null) {
+                Field root = resolveByHierarchy(modelClass, model);
+                if (root != null) {
+                    MutantPartAccess resolved = new HierarchyPartAccess(root);
                     PART_CACHE.put(modelClass, resolved);
-                    return resolved;
+                    return readParts(resolved, model);
                 }
             } catch (ReflectiveOperationException ignored) {
                 // fallback failed too
@@ -131,36 +135,51 @@
         }
     }
 
-    private static MutantModelParts resolveByHierarchy(Class<?> modelClass, Object model)
+    private static MutantModelParts readParts(MutantPartAccess access, Object model) {
+        // Parts always come from the instance being drawn; null means it lacks them this frame.
+        try {
+            return access.read(model);
+        } catch (ReflectiveOperationException exception) {
+            return null;
+        }
+    }
+
+    private static Field resolveByHierarchy(Class<?> modelClass, Object model)
             throws ReflectiveOperationException {
         // Scans from the model class up through its superclasses, taking each class's declared
-        // fields in the order reflection returns them; the first field that passes every check
-        // wins, and null means none did.
+        // fields in the order reflection returns them; the first field whose value passes every
+        // check wins and is returned, and null means none did.
         for (Class<?> current = modelClass; current != null; current = current.getSuperclass()) {
             for (Field field : current.getDeclaredFields()) {
                 if (!class_630.class.isAssignableFrom(field.getType())) {
                     continue;
                 }
                 field.setAccessible(true);
-                class_630 candidate = (class_630) field.get(model);
-                if (candidate == null || !candidate.method_41919("waist")) {
-                    continue;
+                if (walkChain((class_630) field.get(model)) != null) {
+                    return field;
                 }
-                class_630 waist = candidate.method_32086("waist");
-                if (!waist.method_41919("chest")) {
-                    continue;
-                }
-                class_630 chest = waist.method_32086("chest");
-                if (!chest.method_41919("head")) {
-                    continue;
-                }
-                return new MutantModelParts(candidate, waist, chest, chest.method_32086("head"));
             }
         }
         return null;
     }
 
-    private static class_630 getPart(Class<?> modelClass, Object model, String fieldName)
+    private static MutantModelParts walkChain(class_630 candidate) {
+        // The candidate stands in as pelvis and must carry a waist, chest and head child chain.
+        if (candidate == null || !candidate.method_41919("waist")) {
+            return null;
+        }
+        class_630 waist = candidate.method_32086("waist");
+        if (!waist.method_41919("chest")) {
+            return null;
+        }
+        class_630 chest = waist.method_32086("chest");
+        if (!chest.method_41919("head")) {
+            return null;
+        }
+        return new MutantModelParts(candidate, waist, chest, chest.method_32086("head"));
+    }
+
+    private static Field getPartField(Class<?> modelClass, String fieldName)
             throws ReflectiveOperationException {
         // The search stops at the first class that declares fieldName, so a field lower in the
         // hierarchy hides one of the same name above it.
@@ -168,7 +187,7 @@
             try {
                 Field field = current.getDeclaredField(fieldName);
                 field.setAccessible(true);
-                return (class_630) field.get(model);
+                return field;
             } catch (NoSuchFieldException ignored) {
                 // Continue scanning superclasses.
             }
@@ -178,4 +197,29 @@
 
     private record MutantModelParts(class_630 pelvis, class_630 waist, class_630 chest, class_630 head) {
     }
+
+    private interface MutantPartAccess {
+        MutantModelParts read(Object model) throws ReflectiveOperationException;
+    }
+
+    private record NamedPartAccess(Field pelvis, Field waist, Field chest, Field head) implements MutantPartAccess {
+        @Override
+        public MutantModelParts read(Object model) throws ReflectiveOperationException {
+            class_630 pelvisPart = (class_630) this.pelvis.get(model);
+            class_630 waistPart = (class_630) this.waist.get(model);
+            class_630 chestPart = (class_630) this.chest.get(model);
+            class_630 headPart = (class_630) this.head.get(model);
+            if (pelvisPart == null || waistPart == null || chestPart == null || headPart == null) {
+                return null;
+            }
+            return new MutantModelParts(pelvisPart, waistPart, chestPart, headPart);
+        }
+    }
+
+    private record HierarchyPartAccess(Field root) implements MutantPartAccess {
+        @Override
+        public MutantModelParts read(Object model) throws ReflectiveOperationException {
+            return walkChain((class_630) this.root.get(model));
+        }
+    }
 }
